Each keystroke in the notify-me email field is echoed back into the same field. The edit goes into selectedValue, and the rebind that follows writes the identical text back. Equal values are also re-posted to observers. Typing should update the model once, with no redundant writes or rebinds.

On every keystroke the inverse listener copies the field's text into the view model. It calls `setValue` with `TextInputLayoutKt.getText(emailInput)` without checking it. `LiveData.setValue` notifies observers even when the value equals the current one. The registration at local id 2 therefore raises 0x10 and requests a rebind. In `executeBindings`, the 0x13 block then calls `TextInputLayoutKt.setText` with the value the field already shows. That is a text write per character on the typing path. It probably fires the text watcher again, which calls the listener, which posts the same value again. Only whatever guard lives inside the text helpers keeps that from repeating.

I want to break the echo at both ends of the loop, and both ends need the same equality test. The listener only posts when the field's text differs from `selectedValue.getValue()`, so an equal value causes no observer dispatch and no rebind. The 0x13 block only writes when the value differs from what `getText` returns, so a value that came from the field itself is not pushed back. I use `java.util.Objects.equals` so that null on either side is handled. I write it fully qualified, as the file already does for `android.widget.Button`. I considered masking on "0x10 alone" to skip the write. I rejected it because the value can also be changed from code, for example to prefill the field, and that write must still happen. Comparing values covers both sources.

Edge cases. With no model, `value` is null. If `getText` returns an empty string for an empty field, null and "" differ, so `setText(null)` still runs exactly as it does today. A new model (0x1) or an invalidate (0x2) also goes through the comparison, so a matching value skips a needless write. The block comment above the selectedValue section, which says the value is written back into the input, has to be corrected.

Examples. Say selectedValue holds "a" and the user types "b". Today the listener posts "ab", a rebind runs, and `setText(emailInput, "ab")` rewrites the field. Under the new lines the listener still posts "ab", because it differs, but the rebind finds "ab" already shown and skips `setText`. If code sets selectedValue to "x" while the field shows "ab", the values differ and the field is updated as before. A test should pin down both paths and check that an equal value triggers no rebind.

@@ -71,7 +71,13 @@
             // Edits made before a NotifyMeViewModel is set, or while the model is of another type,
             // are dropped.
             if (mViewModel instanceof NotifyMeViewModel) {
-                ((NotifyMeViewModel) mViewModel).getSelectedValue().setValue(TextInputLayoutKt.getText(emailInput));
+                MutableLiveData<String> selectedValue = ((NotifyMeViewModel) mViewModel).getSelectedValue();
+                String text = TextInputLayoutKt.getText(emailInput);
+                // LiveData notifies on every setValue, so an equal value would only schedule a
+                // rebind for nothing.
+                if (!java.util.Objects.equals(selectedValue.getValue(), text)) {
+                    selectedValue.setValue(text);
+                }
             }
         }
     };
@@ -181,12 +187,15 @@
             TextBindingAdapters.setText(nameText, name == null ? null : name.getValue());
         }
         // Mask 0x13 = 0x1 | 0x2 | 0x10. When the email listener changes selectedValue, its
-        // registration raises 0x10 and this block runs again, writing the value back into the
-        // input.
+        // registration raises 0x10 and this block runs again; the input already shows that value,
+        // so it is only written when the text differs.
         if ((dirtyFlags & 0x13L) != 0) {
             MutableLiveData<String> selectedValue = viewModel == null ? null : viewModel.getSelectedValue();
             updateLiveDataRegistration(2, selectedValue);
-            TextInputLayoutKt.setText(emailInput, selectedValue == null ? null : selectedValue.getValue());
+            String value = selectedValue == null ? null : selectedValue.getValue();
+            if (!java.util.Objects.equals(TextInputLayoutKt.getText(emailInput), value)) {
+                TextInputLayoutKt.setText(emailInput, value);
+            }
         }
         // The listener is added after the first value is written, so that first write cannot reach
         // it; later edits are copied into selectedValue.
